Changes to recipient entries give the caller no way to know whether they reached the database. When an insert, update or delete on AUSGEMP fails, the error is only logged and printed, so the UI carries on as if it worked. A failed delete is worse: the entry vanishes from the in-memory list while the row stays in the table. Insert, update and delete should each tell the caller whether the change was stored. An update that matches no row counts as not stored. A failed delete should leave the entry in the list.

All three instance methods are `void` today. Each one wraps its statement in a try, logs and prints any `SQLException`, and carries on. `insert` only adds the dto to `ausgaben` after the generated key has been read, so a failure leaves the list alone. `update` never adds to or removes from the list; it only re-sorts it. `delete` is the odd one: it calls `this.ausgaben.remove(ausgemp)` before it prepares the DELETE. If the connection or statement fails, the entry is gone from memory but the row is still in the table. The header comment already admits this: callers get no failure signal, and the list and database can drift apart.

The missing piece is a result the caller can check. The smallest useful answer is to have `insert`, `update` and `delete` return a boolean. Turning `void` into `boolean` keeps every existing call site compiling, because call statements that ignore the result are still valid. The DAO is built in the HTML builder and probably driven from there, so nothing downstream has to change unless it wants to act on the result.

Another option would be to rethrow the `SQLException`, or wrap it in an unchecked exception. That would change the contract every caller depends on today, and it would break with the file's style of logging and swallowing. A boolean adds information without taking any away. The log and print lines stay exactly as they are.

For `insert` I keep the re-sort running on every path, as it does now. A local `stored` flag is set right after the dto joins the list and returned after `sortAusgaben()`. For `update` I return whether `executeUpdate()` reported more than zero rows. The existing comment already notes that an id matching no row updates nothing and raises no error. That case is exactly the silent failure a caller wants to hear about, so zero rows yields false, and the comment should say so. The re-sort still runs on every path. Nothing is still added to or removed from the list, since a dto already held in the list carries its new values in memory either way.

`delete` needs the most thought. I move the `remove` after the try and make it happen only when the statement ran. The catch returns false early. Keeping the entry on failure is what makes the result meaningful: the list still mirrors the table, and the caller can retry or report. I keep delete's success as "the statement ran without error", not "a row was deleted". If the id matches no row, the table already lacks the entry, so dropping it from the list is the consistent outcome and true is honest. The old comment about removal happening first becomes false and has to be rewritten. The note that no re-sort is needed still holds.

Two examples. Suppose the connection is broken and a caller deletes an entry with id 7. Today the entry disappears from `getAusgaben()` and nothing is returned. Afterwards the entry is still in the list and `delete` returns false. Now suppose a caller updates a dto whose id is 42, but no AUSGEMP row has ID_H2 42. Today the UPDATE touches zero rows, the list is re-sorted, and the caller cannot tell. Afterwards the same re-sort happens and `update` returns false. An insert that succeeds and gets key 15 returns true, with the dto's id set to 15 and the entry in the sorted list, just as now.

The static customer helpers are outside this task. `insertKunde` and `selectKunden` keep their signatures and behaviour. The header comment must therefore say plainly that only the three instance methods report failure.

A test should pin down three things. A successful insert returns true and the entry is in the list. An update of a dto whose id matches no row returns false. A delete that fails leaves the entry in `getAusgaben()` and returns false, while a successful delete returns true and removes it. The current failure mode is a broken connection, which is awkward to simulate. The update-with-unknown-id case needs no fault injection, so it is the easiest to cover reliably.

@@ -3,8 +3,10 @@
  * and delete on the AUSGEMP table, and re-sorts the list by first recipient line after inserts,
  * updates and the initial load. Static helpers handle the KUNDEN customer table: loadKunden
  * creates it on first use and copies customers from the XML store through insertKunde, and
- * otherwise reads them through selectKunden. SQL errors are logged and printed, not thrown, so
- * callers get no failure signal and the list and database can drift apart.
+ * otherwise reads them through selectKunden. SQL errors are logged and printed, not thrown;
+ * insert, update and delete return false when their change did not reach the database, so callers
+ * can react before the list and database drift apart. The static customer helpers give no such
+ * signal.
  */
 package dordeto.dto;
 
@@ -41,8 +43,13 @@
         this.sortAusgaben();
     }
 
-    public final void insert(AusgempDto ausgemp) {
+    /**
+     * Returns true when the row was stored and the entry joined the list, false when the
+     * database call failed.
+     */
+    public final boolean insert(AusgempDto ausgemp) {
         AusgempDto dto = ausgemp;
+        boolean stored = false;
         try {
             // The second argument 1 is the JDBC value of Statement.RETURN_GENERATED_KEYS, without
             // which getGeneratedKeys below would not return the new ID_H2.
@@ -61,6 +68,7 @@
             dto.setId(rsKey.getInt(1));
             // Only an entry stored with its new id joins the list.
             this.ausgaben.add(ausgemp);
+            stored = true;
         }
         catch (SQLException e) {
             InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + e);
@@ -69,10 +77,16 @@
         // Runs whether or not the insert succeeded; on failure the list is unchanged, so this only
         // re-sorts the existing entries.
         this.sortAusgaben();
-    }
-
-    public final void update(AusgempDto ausgemp) {
+        return stored;
+    }
+
+    /**
+     * Returns true when a row was updated, false when the database call failed or no row has
+     * the dto's id.
+     */
+    public final boolean update(AusgempDto ausgemp) {
         AusgempDto dto = ausgemp;
+        boolean updated = false;
         try {
             // The list itself is not touched; if the dto is the instance already held in the list,
             // its new values are already in memory and the re-sort below moves it if empfaenger1
@@ -85,21 +99,23 @@
             pStmt.setString(5, dto.getOrt());
             pStmt.setString(6, dto.getLand());
             // The row is matched by the id set on insert or load; an id that matches no row
-            // updates nothing and raises no error.
+            // updates nothing and raises no error, so a count of zero is reported as false.
             pStmt.setLong(7, dto.getId());
-            pStmt.executeUpdate();
+            updated = pStmt.executeUpdate() > 0;
         }
         catch (SQLException e) {
             InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + e);
             System.out.println("Error in insertInDb: " + e);
         }
         this.sortAusgaben();
-    }
-
-    public final void delete(AusgempDto ausgemp) {
-        // The entry leaves the list before the DELETE runs, so it disappears from memory even when
-        // the database call fails; no re-sort is needed because removal keeps the order.
-        this.ausgaben.remove(ausgemp);
+        return updated;
+    }
+
+    /**
+     * Returns true when the DELETE ran, false when the database call failed; on failure the entry
+     * stays in the list so it still matches the table.
+     */
+    public final boolean delete(AusgempDto ausgemp) {
         AusgempDto dto = ausgemp;
         try {
             PreparedStatement pStmt = Database.getConnection().prepareStatement("DELETE FROM AUSGEMP WHERE ID_H2=?");
@@ -109,7 +125,12 @@
         catch (SQLException e) {
             InvoiceHtmlBuilder.logMessage("Error in deleteInDb: " + e);
             System.out.println("Error in deleteInDb: " + e);
-        }
+            return false;
+        }
+        // The entry leaves the list only once the DELETE has run; no re-sort is needed because
+        // removal keeps the order.
+        this.ausgaben.remove(ausgemp);
+        return true;
     }
 
     public final List<AusgempDto> getAusgaben() {
